The quiz flow tests repeat the same scaffolding. A set and its numbered questions are stored by hand in two places, screens are launched with the same long chain, and the steps checking the result screen are copied from test to test. The copies have drifted: the tap-to-answer test never checks which screen it opened, though the list quiz and timeout tests do. Say each of these things once, and have every result check name the result screen. Keep all existing checks and setUp as other tests use it. The question bank's options may become numbered like the seeded set's.

The tests in this class all tell parts of the same short story: store a set, open a screen, answer something, look at the result. The trouble is that each test spells out the mechanics of that story itself, so the part that makes a test different from its neighbour is hard to pick out. I want the bodies to carry only what is particular to them.

Seeding is the clearest copy. setUp creates a QuestionEntry, gives it a category id and a title, inserts it, and loops over vm.insertQuestion with a ten-argument Question constructor. The random-set test does the same for its bank of twelve, with another category, title, question prefix and answer number. Anyone who has to touch that constructor call has to get a row of positional arguments right twice.

The two seeding copies are not quite identical, and that decides the shape of the shared code. The seeded set has totalTime set to 30, while the bank never assigns it. If one method took every field, I would have to pass some number for the bank's time, and I would be guessing that it matches the default. So I split the work: newSet fills in only the category id and title, and insertSet stores whatever entry it receives along with its questions. setUp assigns totalTime between the two calls, and the bank still leaves it alone.

For the seeded set the stored rows come out exactly as before. With i at 2, the present loop builds a question with text Q2, options a2, b2, c2 and d2, and then 1, -1 and 0. Under insertSet with prefix Q, count 3 and answer 1, the same i gives the same values, and the row id it returns lands in setId as it does today. The tap test's expectation that the first option reads a1 therefore still holds.

The bank does change slightly. Its twelfth question today has text B12 with the bare options a, b, c and d, and answer 2. Afterwards it has text B12 with options a12, b12, c12 and d12, still with answer 2. I could carry the bare letters through by passing option texts as parameters or by handing in a function that makes each question, but that would bring most of the constructor back to the call site. The bank is there to be drawn from by number, so its option wording is incidental, and I accept the numbered form.

Launching is the second copy. Opening a screen means Robolectric.buildActivity with the class, then start with that same class again, then setup and get. The class name has to be written twice inside the call and the two must agree. A generic launch taking the class once and the minutes removes that chance of a mismatch, and returning T lets the callers keep using quiz.binding and tap.currentIndex without a cast.

The closed quiz in the timeout test is the one launch I leave as it is. It goes through pause, stop and destroy before get, so it needs the controller, not just the finished activity. I considered having launch return the controller, but then the ordinary callers would all need a trailing get for the sake of one unusual case. That long chain is what the first half of the test is about, so leaving it written out there reads well.

The third copy is the result check, and here the repetition has already let a gap in. The list quiz test compares the started component with FinalResultActivity, checks types, then checks the counts. The timeout test checks the component and the counts. The tap test checks types and the counts but never the component, so it says nothing directly about which screen was started.

That gap matters because counts opens the result screen from whatever intent it is given. Suppose tap mode started some other activity but still carried types 1 and the same answer extras. Today the tap test would probably pass, since the result screen would be built from that intent regardless of its target. With the shared check, the class name comparison fails first and names both the expected and the actual class.

So assertResult takes the screen and the expected count text, reads the next started activity from it, checks the component, checks the counts, and hands back the intent. Returning the intent is deliberate: the list quiz and tap tests go on to check types as 0 and 1. I thought about making types a parameter too, but the timeout test makes no claim about that extra today, and I don't want to slip in an expectation about the timer path that I have not checked. The only effects on the two mode tests are that types is compared after the counts instead of before, and that the tap test gains the component check.

Taking the next started activity has a side effect worth keeping in mind, as the shadow consumes it from its queue. Each test that checks the result screen asks for the result once now, and will still ask for it once through assertResult, so nothing is read twice. The closed quiz keeps its own assertNull on a separate activity, which the shared check could not express anyway, since it expects an intent to be there.

A smaller piece of noise sits in the list quiz test, where reaching a question's options takes a cast around findViewHolderForAdapterPosition, written once for position 0 and once for position 1. I move that into row, which returns the OptionViewHolder. The calls then read as row 0, option1 and row 1, option3, which is the right and wrong answer the test is named for. I look the holder up on every call and do not keep it, as the present code does, because the list may rebind after moving on to the next question.

Compatibility comes down to setUp. Another test class constructs this one as a fixture and calls setUp on it directly, so that method has to stay callable without arguments and has to leave the set and its three questions stored. Both remain true. The new helpers that touch vm or setId are instance methods used only after setUp has filled the field each one needs, and the others are static. The one import this needs is android.app.Activity, for the bound on launch and the parameter of assertResult.

As for what has to be pinned down, these are tests already, so the point is that no expectation weakens. The three count strings, both types values, the 00:00:00 text, the move to index 1 and the silence of the closed quiz all stay asserted. The one addition is the tap test's check on the result screen's class. Should that fail when it is run, it would point at tap mode opening something other than what this class says it covers, which is exactly what I would want to know.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -68,16 +69,31 @@
         CatDatabase.instance = null;
         vm = new TestViewModel(RuntimeEnvironment.getApplication());
         AppPreferences.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("next", false).apply();
+        QuestionEntry set = newSet(1, "Capitals");
+        set.totalTime = 30;
+        // All three questions share answer 1; in the tests below, clicking the first option
+        // counts as correct and the third as wrong.
+        setId = insertSet(set, "Q", 3, 1);
+    }
+
+    /** A set not stored yet, with only its category and title filled in. */
+    static QuestionEntry newSet(long categoryId, String title) {
         QuestionEntry set = new QuestionEntry();
-        set.sId = 1;
-        set.testTitle = "Capitals";
-        set.totalTime = 30;
-        setId = vm.insertEntry(set);
-        for (int i = 1; i <= 3; i++) {
-            // All three questions share 1 in the same argument position; in the tests below,
-            // clicking the first option counts as correct and the third as wrong.
-            vm.insertQuestion(new Question(0, setId, "Q" + i, "a" + i, "b" + i, "c" + i, "d" + i, 1, -1, 0));
+        set.sId = categoryId;
+        set.testTitle = title;
+        return set;
+    }
+
+    /**
+     * Stores the set and count questions in it, and returns the set's row id. Question and option
+     * texts are numbered from 1, such as Q1 with a1 to d1, and all questions share one answer.
+     */
+    long insertSet(QuestionEntry set, String prefix, int count, int answer) {
+        long id = vm.insertEntry(set);
+        for (int i = 1; i <= count; i++) {
+            vm.insertQuestion(new Question(0, id, prefix + i, "a" + i, "b" + i, "c" + i, "d" + i, answer, -1, 0));
         }
+        return id;
     }
 
     /**
@@ -94,6 +110,28 @@
      */
     Intent start(Class<?> screen, int minutes) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ide", setId).putExtra("timer", minutes);
+    }
+
+    /** Opens a test screen on the seeded set, with the intent from start(). */
+    <T extends Activity> T launch(Class<T> screen, int minutes) {
+        return Robolectric.buildActivity(screen, start(screen, minutes)).setup().get();
+    }
+
+    /** The list quiz's view holder for the question at position, looked up afresh each time. */
+    static OptionViewHolder row(QuizActivity quiz, int position) {
+        RecyclerView list = (RecyclerView) quiz.binding.questionList;
+        return (OptionViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Checks that the next activity screen started is the result screen and that it shows the
+     * expected counts. Returns the intent for checks on its other extras.
+     */
+    static Intent assertResult(Activity screen, String expectedCounts) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinalResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(expectedCounts, counts(result));
+        return result;
     }
 
     /** Opens the result screen from the intent the test screen started and reads its counts. */
@@ -107,28 +145,25 @@
 
     @Test
     public void quizAnsweredRightWrongAndSkippedShowsThoseCounts() {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start(QuizActivity.class, 30)).setup().get();
-        RecyclerView list = (RecyclerView) quiz.binding.questionList;
-        ((OptionViewHolder) list.findViewHolderForAdapterPosition(0)).binding.option1.performClick();
+        QuizActivity quiz = launch(QuizActivity.class, 30);
+        row(quiz, 0).binding.option1.performClick();
         quiz.binding.nextButton.performClick();
         idle(2000);
         assertEquals(1, quiz.currentIndex);
-        ((OptionViewHolder) list.findViewHolderForAdapterPosition(1)).binding.option3.performClick();
+        row(quiz, 1).binding.option3.performClick();
         // Question three is never answered, so it is the skip; submitting opens a summary dialog
         // whose summary_secondary button starts the result screen.
         quiz.binding.submitButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.summary_secondary).performClick();
 
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(FinalResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = assertResult(quiz, "1 Correct, 1 Wrong, 1 Skip");
         // types is 0 for the list quiz here and 1 for tap mode in the next test.
         assertEquals(0, result.getIntExtra("types", -1));
-        assertEquals("1 Correct, 1 Wrong, 1 Skip", counts(result));
     }
 
     @Test
     public void tapModeAnsweredRightWrongAndSkippedShowsThoseCounts() {
-        TapToAnsActivity tap = Robolectric.buildActivity(TapToAnsActivity.class, start(TapToAnsActivity.class, 30)).setup().get();
+        TapToAnsActivity tap = launch(TapToAnsActivity.class, 30);
         LinearLayout options = tap.binding.optionsLayout;
         // Five-second idles sit between steps so the screen's delayed moves run; child 1 of
         // optionsLayout holds the first option's text, a1.
@@ -142,9 +177,8 @@
         // Question three gets no tap before next, which gives the skip.
         tap.binding.nextButton.performClick();
 
-        Intent result = shadowOf(tap).getNextStartedActivity();
+        Intent result = assertResult(tap, "1 Correct, 1 Wrong, 1 Skip");
         assertEquals(1, result.getIntExtra("types", -1));
-        assertEquals("1 Correct, 1 Wrong, 1 Skip", counts(result));
     }
 
     @Test
@@ -154,13 +188,7 @@
         long catId = vm.repository.categoryDao.insert(category);
         // The bank set is filed under a newly inserted category and holds twelve questions, more
         // than the ten chosen in the dialog.
-        QuestionEntry bank = new QuestionEntry();
-        bank.sId = catId;
-        bank.testTitle = "Bank";
-        long bankId = vm.insertEntry(bank);
-        for (int i = 1; i <= 12; i++) {
-            vm.insertQuestion(new Question(0, bankId, "B" + i, "a", "b", "c", "d", 2, -1, 0));
-        }
+        insertSet(newSet(catId, "Bank"), "B", 12, 2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         GenerateFromAllDialog dialog = new GenerateFromAllDialog();
         Bundle args = new Bundle();
@@ -195,13 +223,11 @@
         QuizActivity closed = Robolectric.buildActivity(QuizActivity.class, start(QuizActivity.class, 1)).setup().pause().stop().destroy().get();
         idle(62_000);
         assertNull(shadowOf(closed).getNextStartedActivity());
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start(QuizActivity.class, 1)).setup().get();
+        QuizActivity quiz = launch(QuizActivity.class, 1);
         idle(62_000);
         // A live quiz with the same one-minute timer reads 00:00:00 after 62 s and opens the
         // result with all three questions skipped.
         assertEquals("00:00:00", ((TextView) quiz.binding.tvTimer).getText().toString());
-        Intent result = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(FinalResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("0 Correct, 0 Wrong, 3 Skip", counts(result));
+        assertResult(quiz, "0 Correct, 0 Wrong, 3 Skip");
     }
 }
